The Sloth Demon info screen can only be paged with the mouse: the small "<" and ">" buttons are the only way to go to the previous or next page. Pressing the left or right arrow key should do exactly what clicking "<" or ">" does, so players can flip through the info pages from the keyboard. The server must get the same button message it gets from a click.

Today `m_7933_` handles a single key. Escape (256) closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. Paging happens only in the button lambdas built in `m_7856_`: ">" sends id 1 and "<" sends id 2. Each lambda sends a `SlothInfoGUIButtonMessage` to the server and also calls `SlothInfoGUIButtonMessage.handleButtonAction` locally, with the copied `x`, `y`, `z` and `entity`. The arrow keys reach `super.m_7933_`, which most likely ignores them on a container screen, so pressing them does nothing.

I could handle the keys by copying the two lambda bodies into `m_7933_`. That would give four button handlers plus two key handlers, each repeating the same pair of calls, and the comment in `m_7856_` already warns that the server id and the local id must be changed together. I will move the pair into one private helper, `sendButtonAction(int buttonId)`, which sends the packet and runs the local handler with the same id. All four buttons and both keys will call it. The id then appears only once per trigger, so the server copy and the local call cannot drift apart. That comment will say this instead of asking for two matching edits. I am not using the button objects' own press methods from the key handler. That would mean keeping fields for the buttons, and the helper is simpler.

The new key checks go after the Escape branch and before the fall-through to `super.m_7933_`. Escape keeps its behaviour, and every other key is still passed to super as before. Right arrow is 262 and maps to id 1. Left arrow is 263 and maps to id 2. Both return true, so super does not also react to them. The message format and the ids are unchanged, so the server sees nothing new: a key press cannot be told apart from a click on the matching button. One edge case is key repeat. `m_7933_` is probably also called for repeat events while a key is held. Because ids 1 and 2 most likely open a different info screen, the first press should move away from this screen before a repeat arrives, but this still has to be checked in game.

Two examples. Right arrow now: key 262 is not 256, so it goes to `super.m_7933_` and nothing pages. After the change it calls `sendButtonAction(1)`, which sends `new SlothInfoGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)` with the position the menu was opened with, then returns true. Escape (256) behaves exactly as before in both versions. A key such as 65 still reaches super unchanged.

A test should pin down that keys 262 and 263 send ids 1 and 2 with the screen's stored coordinates, and that Escape and other keys do not send a message. It should also check that each of the four buttons still sends its own id, 0 to 3.

@@ -93,6 +93,16 @@
 			// Returning true keeps Escape away from super.m_7933_, so only this m_6915_ call
 			// reacts to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 and 263 are the right and left arrow keys; they page like the ">" and "<" buttons
+		// and send the same ids, so the server cannot tell a key press from a click.
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -164,27 +174,28 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Each button passes a fixed id from 0 to 3, and that id is the only value in the message
-		// that tells clicks apart. The server copy and the local handleButtonAction call receive
-		// the same id and coordinates, so an id changed in one place must be changed in the other.
+		// that tells clicks apart. sendButtonAction gives the server copy and the local
+		// handleButtonAction call the same id and coordinates.
 		this.m_142416_(
 				new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUIButtonMessage(0, x, y, z));
-					SlothInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction(0);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUIButtonMessage(1, x, y, z));
-					SlothInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonAction(1);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUIButtonMessage(2, x, y, z));
-					SlothInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.sendButtonAction(2);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A3/A4"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUIButtonMessage(3, x, y, z));
-					SlothInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+					this.sendButtonAction(3);
+				}));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SlothInfoGUIButtonMessage(buttonId, x, y, z));
+		SlothInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
